While a course downloads, progress has to be worked out again for every chunk. CourseInfo only stores the raw byte counts and a free-form progress String, so callers must divide the sizes themselves or format and re-parse text on each update, just to learn whether anything visible changed. On large files that means thousands of redundant calculations, String allocations and list refreshes per download. The course should track its own whole-number download percentage, updated cheaply as sizes change. An update should also report whether that percentage moved, so callers can refresh the UI only when needed.

A download loop probably calls setCurrentSize after every chunk. Today that setter only stores a long. The only progress representation the class offers beyond the raw sizes is currentProgress, and its own comment says it is a String that needs parsing before any comparison. So a caller that wants to show a percentage, or decide whether the row needs redrawing, has to divide currentSize by totalSize itself, or build a String and compare it with the previous one. It has to do that on every chunk, whether or not the visible number moved.

That is the hot path I want to make cheap. The adapters already read fields of CourseInfo in their row binding, and CourseAdapter2 shows getSelectIdentifier as a status text. Any progress display therefore probably ends up triggering a list refresh. Refreshing once per chunk instead of once per visible percent step is pure waste.

Take a 10,000,000-byte file read in 4096-byte chunks. That is 2442 chunks. Under the present lines every chunk gives the caller nothing but a new long, so the caller does its own arithmetic or String work 2442 times. Under the new lines, advanceCurrentSize(4096) computes 4096 * 100 / 10,000,000, which is 0. That equals the starting percent, so it returns false. advanceCurrentSize(102400) gives 1 and returns true. Over the whole forward-moving download it returns true at most 100 times, once per step from 0 to 100. The caller can skip the other calls entirely.

I store the percentage as an int field, downloadPercent, and recompute it in setTotalSize, setCurrentSize and the new advanceCurrentSize. The alternative the code suggests is to write a formatted String into currentProgress from the setters. I reject that. currentProgress is set from outside with whatever format the callers chose, and I cannot know that format. Overwriting it from a size setter could change what is displayed. Leaving currentProgress exactly as it is keeps every existing caller's behaviour. The int sits beside it and needs no parsing.

I also considered computing the percent lazily in a getter. But the point of advanceCurrentSize is to report a change, and that needs the previous value. Keeping the field in step on every write costs one multiply and one divide and lets both the getter and the change check run in constant time.

The arithmetic lives in a private static helper, percentOf. A total of 0 or less means the size is unknown. totalSize starts at 0 and a server may not report a length, so the helper returns 0 rather than dividing by zero. A current of 0 or less also gives 0. A current at or beyond the total is clamped to 100, so a server that under-reports the length cannot push the value past 100. Otherwise it returns current * 100 / total, truncated. Multiplying by 100 in a long only overflows for sizes above Long.MAX_VALUE / 100, which no real file reaches. I state that in the helper's comment.

Order of the setters matters. If a caller sets currentSize before totalSize, the percent stays 0 until setTotalSize runs, and then setTotalSize recomputes it from the stored currentSize. I therefore make setTotalSize recompute as well, not just the current-size paths. For example, setCurrentSize(500) followed by setTotalSize(1000) leaves the percent at 50.

advanceCurrentSize compares against the value held just before the write, so it returns true only when the truncated whole number differs. If a download restarts and the size drops back, the percent falls and the method reports true, which is correct, since the display must change. With an unknown total it always returns false. A caller that shows raw bytes in that case still has getCurrentSize.

There is no new synchronisation. The existing fields are written from whatever thread downloads and read from the UI thread without any locking today. An int read is atomic, so a reader sees either the old or the new percentage, never a torn value. I keep the same threading assumptions as the rest of the class.

Several comments need mending. The one on totalSize and currentSize says both change "only through their setters", so I name advanceCurrentSize there too. The currentProgress comment gains a pointer to getDownloadPercent. The class header stays true about fields starting at null or 0, but it says values are kept as Strings and must be parsed, so I add a sentence noting that download progress is the exception. Nothing in the constructors changes, and every existing getter returns what it returns today. A test should pin down a zero and a negative total giving 0, current above total giving 100, the 4096 and 102400 cases above, the set-current-then-total order, and advanceCurrentSize returning false for repeated chunks within one percent.

@@ -4,7 +4,8 @@
  * DOWNLOAD_URL_LOW, localFilePath, totalSize, currentSize, RelateCourse and ExamString are not
  * among them and stay null or 0 until their setters run. Values such as credit hours, duration,
  * creation date and progress are kept as Strings, so callers must parse them before doing any
- * arithmetic or date handling.
+ * arithmetic or date handling. Download progress is the exception: a whole-number percentage is
+ * kept in step with totalSize and currentSize so per-chunk updates need no formatting or parsing.
  */
 package cc.jalnotra.jy365.data;
 
@@ -38,13 +39,19 @@
 	private String localFilePath;
 	/**
 	 * totalSize and currentSize are longs, so values above Integer.MAX_VALUE fit. Both start at 0
-	 * and change only through their setters.
+	 * and change only through setTotalSize, setCurrentSize and advanceCurrentSize.
 	 */
 	private long totalSize;
 	private long currentSize;
 	/**
+	 * Whole-number download percentage (0 to 100) derived from currentSize and totalSize. It is
+	 * recomputed whenever either of them changes, so per-chunk progress callbacks can compare it
+	 * directly instead of formatting or parsing currentProgress.
+	 */
+	private int downloadPercent;
+	/**
 	 * Progress is held as a String rather than a number, so any comparison or calculation needs
-	 * parsing first.
+	 * parsing first. For download progress use getDownloadPercent, which needs no parsing.
 	 */
 	private String currentProgress;
 	private String RelateCourse;//相关课程
@@ -93,12 +100,28 @@
 	}
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		this.downloadPercent = percentOf(this.currentSize, totalSize);
 	}
 	public long getCurrentSize() {
 		return currentSize;
 	}
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		this.downloadPercent = percentOf(currentSize, this.totalSize);
+	}
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+	/**
+	 * Stores a new currentSize and reports whether the whole-number percentage changed. A download
+	 * loop can call this for every chunk and refresh the UI only when it returns true; for a
+	 * download that only moves forward that happens at most 100 times.
+	 */
+	public boolean advanceCurrentSize(long currentSize) {
+		int previous = downloadPercent;
+		this.currentSize = currentSize;
+		this.downloadPercent = percentOf(currentSize, this.totalSize);
+		return downloadPercent != previous;
 	}
 	public String getSelectIdentifier() {
 		return selectIdentifier;
@@ -189,6 +212,21 @@
 	}
 	public void setScore(Float score) {
 		Score = score;
+	}
+
+	/**
+	 * Whole-number percentage of current against total, clamped to 0..100. An unknown or empty
+	 * total (0 or less) gives 0. current * 100 stays within a long for any current below
+	 * Long.MAX_VALUE / 100, far beyond any real file size.
+	 */
+	private static int percentOf(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 
